The account list always shows every account it is given, each with its login and sometimes a merchant number. Someone who owns many accounts has to scroll and read to find the right one.

Let the screen pass in a piece of text and have the list show only accounts whose login or displayed merchant number contains it, ignoring case and surrounding spaces. Clearing the text brings everything back. A number the row leaves blank must not cause a match. The list must stay narrowed when its accounts are replaced. Screens that never use this should see no difference.

The adapter has one source of rows, the `accounts` list. `getCount` returns its size or 0 for null, `getItem` indexes straight into it, and `getView` reads the login and `part_key` from the same index. Nothing stands between the data handed in and the rows drawn, so the only way to show fewer accounts today is for a caller to build a shorter list and pass that in. Every screen wanting a search box would then have to repeat the matching, and would also need to know which merchant numbers the row hides.

That last point is why I think the matching belongs here. `getView` decides that a null, empty or "0" `part_key` is shown as blank text, while something like "123" is shown with its label. A search that looked at the raw field would find accounts through a "0" nobody can see on screen. I want one rule for what number a row displays, used both for drawing and for matching, so I pull that decision into a small helper, `visibleNumber`, and let both sides call it.

The other route the platform suggests is `Filterable` with a `Filter`. It does its matching on a worker thread and publishes later, which would let a result computed from an old list arrive after `setAccounts` has put in a new one, and I would have to guard against that. The accounts belonging to one person are probably few, and the test is a substring check on two short strings, so doing it directly on the main thread is simpler and always consistent. A plain `setKeyword` method is enough for a text field to call.

I keep `accounts` as the complete list and do not overwrite it with the narrowed one. It is package-private, so neighbouring classes may read or assign it, and clearing the keyword needs the full list anyway. The narrowed rows live in a separate private list, `matches`, which is null whenever there is no keyword. In that state `getCount` and `getItem` go to `accounts` itself, so a screen that never sets a keyword gets the same size, items and order as now, including when it alters its own list in place.

The refresh contract needs some care. The comment on `accounts` says a bound list view shows a new value only after `notifyDataSetChanged`, and `setAccounts` leaves that call to the caller. I leave that as it is, but `setAccounts` now works out the matches straight away, so an adapter filled with a keyword already set and only then attached to a view has the right rows. `setKeyword` is new and has no such habit to preserve, so it notifies by itself; a text field callback then needs a single call.

There is one more way for the matches to go stale: a caller adds to or removes from the list it passed earlier and then notifies. Without a keyword that works today because the rows read the live list. To make it work with a keyword too, I override `notifyDataSetChanged` to recompute the matches before calling the superclass. After `setAccounts` followed by a notification the matching runs twice, which is cheap and harmless.

Take two accounts, the first with login "Shop_A" and `part_key` "123", the second with login "cashier" and `part_key` "0". Under the present lines `getCount` is 2 and `getItem(0)` is always the "Shop_A" account. With the keyword " CASH " the text is trimmed and lowercased to "cash", `getCount` becomes 1, and `getItem(0)` is the "cashier" account, drawn with its login and a blank number. The keyword "23" leaves only "Shop_A", matched through its number. The keyword "0" gives no rows at all, since neither login contains it and the second account's number is not displayed.

A few edges follow. A null or blank keyword means everything is shown. A null `accounts` still counts as 0 with a keyword set, because `matches` stays null in that case. A null login simply does not match. I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language. The labels in front of the login and number are not searched, because they are the same on every row that shows them and would match all of those rows.

Positions mean something slightly different while a keyword is active: they count the visible rows. A click handler that indexes its own copy of the list would then pick the wrong account, so any screen that adopts the keyword should go through `getItem`. Whether existing handlers already do so still has to be checked, though it matters only once a keyword is used. Ids remain positions, so they do not follow an account when the rows narrow either, and the comment in `getItemId` should say so.

Tests should pin the two-account example above, the return to the full list in its original order after the keyword is cleared, and a replaced list staying narrowed. I would also cover an account added in place followed by a notification, and a recycled row that goes from a numbered account to one with "0" and must end with blank text. That row case holds today, and the setter for the number text must keep running on every bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with e-passport accounts. Each row shows a login line and, when present, a
  * merchant number. A null list counts as empty. Rows are recycled, and the view holder stored in
- * each row's tag saves repeated lookups of its two text views.
+ * each row's tag saves repeated lookups of its two text views. A keyword can narrow the rows to the
+ * accounts that match it.
  */
 package com.sankuai.erp.bind.findaccount;
 
@@ -15,7 +16,9 @@
 import com.meituan.epassport.modules.password.model.AccInfo;
 import com.sankuai.erp.bind.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter2 extends BaseAdapter {
 
@@ -25,26 +28,50 @@
      */
     List<AccInfo.Account> accounts;
 
+    /** Trimmed and in lower case. Empty means that every account is shown. */
+    private String keyword = "";
+
+    /** The accounts that match the keyword, or null while the rows come straight from accounts. */
+    private List<AccInfo.Account> matches;
+
     public void setAccounts(List<AccInfo.Account> accounts) {
         this.accounts = accounts;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the accounts whose login or displayed merchant number contains the keyword,
+     * ignoring case. Null or blank shows all of them. A bound list view is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place since the matches were collected.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        List<AccInfo.Account> shown = matches == null ? accounts : matches;
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not check for null. It is only valid for positions below
         // getCount.
-        return accounts.get(position);
+        return (matches == null ? accounts : matches).get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids do not follow an account when the list is
-        // replaced or reordered.
+        // replaced, reordered or narrowed by a keyword.
         return position;
     }
 
@@ -59,17 +86,38 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.loginText.setText("账号:" + accounts.get(position).getLogin());
-        String  part_key  =  accounts.get(position).part_key;
-        // A null, empty or "0" part_key shows a blank number, while "123" shows with its label.
+        AccInfo.Account account = (AccInfo.Account) getItem(position);
+        viewHolder.loginText.setText("账号:" + account.getLogin());
+        String number = visibleNumber(account);
         // Setting the blank text is needed, because a recycled row would otherwise keep the
         // previous account's number.
-        if(!TextUtils.isEmpty(part_key) && !"0".equals(part_key)){
-            viewHolder.numberText.setText("商户编号：" + accounts.get(position).part_key);
-        } else {
-            viewHolder.numberText.setText("");
+        viewHolder.numberText.setText(number.isEmpty() ? "" : "商户编号：" + number);
+        return convertView;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || accounts == null) {
+            matches = null;
+            return;
         }
-        return convertView;
+        matches = new ArrayList<>();
+        for (AccInfo.Account account : accounts) {
+            if (containsKeyword(account.getLogin()) || containsKeyword(visibleNumber(account))) {
+                matches.add(account);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The merchant number as a row displays it. A null, empty or "0" part_key gives an empty text.
+     */
+    private String visibleNumber(AccInfo.Account account) {
+        String part_key = account.part_key;
+        return TextUtils.isEmpty(part_key) || "0".equals(part_key) ? "" : part_key;
     }
 
     /**
